The sign registry can only grow, and it breaks easily. If the stored sign count ever ends up higher than the number of entries actually stored, for example after an entry is deleted by hand, loading the signs never finishes. Registering a sign on a block that is already registered adds a second entry for the same block. There is also no way to unregister a sign. The registry should load whatever entries exist, treat one block as one sign, and let a sign be forgotten while keeping the stored count correct.

Today `setup()` trusts `signs.num` completely. It starts `signId` at 1 and keeps going while `loaded < no`. It only bumps `loaded` when `signs.<id>.game` is set, and it bumps `signId` on every pass. The loop therefore ends only once it has found as many entries as the count claims. If the count claims more entries than exist, `signId` climbs forever and `isSet` never turns true again. The plugin runs `setup()` at startup, and `setSign` runs it after every registration, so that spin would freeze the server thread.

Take a concrete case: `signs.num` is 3, but only entries 1 and 2 exist because entry 3 was removed from the file. The present loop loads 1 and 2, leaving `loaded` at 2. It then checks IDs 3, 4, 5 and so on with no end. The count can also fall behind in the other direction. Then the present loop stops early and silently ignores the later entries.

The second weakness is in `setSign`. It always picks a fresh ID and always raises the count. Pointing the sign command at the same block twice therefore leaves two entries with identical world and coordinates. After the reload, two `GameSign` objects are built on one block, and both write to it every 20 ticks. If the two entries name different games, the sign flickers between them. The count also rises to 2 for what is really one sign.

The third gap is that nothing ever removes an entry or lowers `signs.num`. Removal is the operation that would otherwise push the count out of step with the entries. So I want removal to exist, and I want it to keep the count in step.

For loading, I stop using the count as the loop bound. Instead I scan the numeric keys that really sit under the `signs` section. A small private helper reads `getConfigurationSection("signs")`, parses each key as an integer, and skips any key that does not parse, which covers `num` itself. It then sorts the IDs ascending. `setup()` walks that list and keeps the existing `.game` check, so a bare numeric key without a game is still ignored.

The sort matters. `setSign` derives a new ID from the last element of `signs`, so the list must stay in ascending ID order as it is now. If the section is missing entirely, the helper returns an empty list and nothing loads. That matches today's behaviour when the default count of 0 applies.

I considered keeping the counting loop and adding an upper bound on `signId`. Any bound I could pick would be a guess. Reading the keys that actually exist answers the question directly. It also covers the case where the count is too low.

Because the count no longer drives loading, `signs.num` becomes bookkeeping. I still maintain it, so the stored format does not change. The setup javadoc and the loop comment describe the old counting walk, so both need rewording.

For duplicates, I need a way to tell whether a block already has an entry. I only know the `GameSign` API through `getID()` here, so I match against config rather than against the list. The new public lookup walks the stored IDs and returns the first one whose `.game` is set, whose `.world` equals the location's world name, and whose x, y and z read with `getInt` equal the block coordinates. If nothing matches, or the location has no world, it returns -1.

Using `getInt` on the coordinates matches how `setup()` already reads them, even though `setSign` stores them as doubles from `getX()`. A block location's doubles are whole numbers, so the comparison is exact.

`setSign` then asks the lookup first. If it gets an existing ID, it reuses that ID, overwrites world, coordinates and game in place, and leaves the count untouched. Only when the result is -1 does it raise `signs.num` and choose the next ID, using the same rule as today. That rule is one past the last listed sign, or the next ID that no entry holds. With this, registering block (10, 64, 10) for game 1 and then again for game 2 gives a single entry 1 with game 2 and `signs.num` of 1. Today it gives entries 1 and 2 and a count of 2. The `addSign` followed by `setup()` at the end stays as it is, so the list is still rebuilt from config. A brand-new registration behaves exactly as before, which keeps the existing sign command working unchanged.

The removal method takes a location and looks up its ID. It returns false if there is none. Otherwise it clears the whole `signs.<id>` subtree by setting it to null and lowers `signs.num` by one, clamped at zero so a count that was already low never goes negative. It then saves through `SettingsManager` and runs `setup()`, which rebuilds the list and replaces the refresh task. Because loading now reads real keys, removing entry 2 out of 1, 2 and 3 leaves a gap that loads cleanly as 1 and 3. A later `setSign` then takes ID 4, since the last listed ID is 3 and 4 is free. I do not prune entries whose block is no longer a sign during `setup()`. The world might simply not be loaded yet, and deleting config in that case would lose data.

A test should pin down the behaviour described above. A config with `num: 3` and only entries 1 and 2 must load two signs and return. A config with `num: 1` and entries 1 and 5 must load both. Registering the same block twice must leave one entry with the second game and an unchanged count. Removing a registered block must delete its subtree, lower the count and return true, while removing an unregistered block must return false and leave config as it was. A non-numeric key such as `num` must never be treated as a sign ID.

@@ -5,12 +5,14 @@
 import com.rc.gmt.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,8 +28,8 @@
 	private int taskId;
 
 	/**
-	 * Rebuilds the list from config, starting at ID 1 and skipping unused IDs until signs.num
-	 * entries have been read.
+	 * Rebuilds the list from config, reading every numbered entry that names a game, in
+	 * ascending ID order.
 	 */
 	public void setup() {
 
@@ -35,15 +37,11 @@
 
 		signs.clear();
 
-		int no = c.getInt("signs.num", 0);
-		int loaded = 0;
-		int signId = 1;
-
-		// IDs may have gaps, so the loop counts the entries read rather than IDs.
-		while (loaded < no) {
+		// The IDs come from the stored keys themselves, so gaps between IDs and a signs.num that
+		// no longer matches the entries neither end the scan early nor keep it running.
+		for (int signId : getStoredIds(c)) {
 
 			if (c.isSet("signs." + signId + ".game")) {
-				loaded++;
 
 				World world = Bukkit.getServer().getWorld(c.getString("signs." + signId + ".world"));
 				int x = c.getInt("signs." + signId + ".location.x");
@@ -66,7 +64,6 @@
 					System.out.println("Not a sign: " + loc);
 				}
 			}
-			signId++;
 		}
 
 		// Refreshes every loaded sign each 20 ticks, about once a second; a setup again replaces the
@@ -87,17 +84,21 @@
 	public void setSign(Game game, Sign sign, Player p) {
 
 		FileConfiguration c = SettingsManager.getInstance().getSigns();
-		// The stored count rises by one, but the new ID follows the last listed sign, e.g. last ID
-		// 4 gives 5, or the next ID no entry holds.
-		int no = c.getInt("signs.num") + 1;
-		c.set("signs.num", no);
+		// A block that already has an entry keeps its ID and is pointed at the new game, so one
+		// sign is never listed twice and the stored count stays as it is.
+		int no = getSignId(sign.getLocation());
+		if (no == -1) {
+			// The stored count rises by one, but the new ID follows the last listed sign, e.g.
+			// last ID 4 gives 5, or the next ID no entry holds.
+			c.set("signs.num", c.getInt("signs.num") + 1);
 
-		if (signs.size() == 0) {
-			no = 1;
-		} else {
-			no = signs.get(signs.size() - 1).getID() + 1;
+			if (signs.size() == 0) {
+				no = 1;
+			} else {
+				no = signs.get(signs.size() - 1).getID() + 1;
+			}
+			while (c.isSet("signs." + no + ".game")) no++;
 		}
-		while (c.isSet("signs." + no + ".game")) no++;
 
 		c.set("signs." + no + ".world", sign.getWorld().getName());
 
@@ -118,6 +119,51 @@
 	}
 
 	/**
+	 * Returns the ID of the entry stored for the block at this location, or -1 if none is.
+	 */
+	public int getSignId(Location loc) {
+
+		FileConfiguration c = SettingsManager.getInstance().getSigns();
+
+		if (loc == null || loc.getWorld() == null) {
+			return -1;
+		}
+
+		for (int id : getStoredIds(c)) {
+			String path = "signs." + id;
+			if (!c.isSet(path + ".game") || !loc.getWorld().getName().equals(c.getString(path + ".world"))) {
+				continue;
+			}
+			if (c.getInt(path + ".location.x") == loc.getBlockX() && c.getInt(path + ".location.y") == loc.getBlockY()
+					&& c.getInt(path + ".location.z") == loc.getBlockZ()) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the sign at this location: its entry leaves config, the stored count falls by one
+	 * and the list is read back. Returns false if no entry is stored for that block.
+	 */
+	public boolean removeSign(Location loc) {
+
+		int id = getSignId(loc);
+		if (id == -1) {
+			return false;
+		}
+
+		FileConfiguration c = SettingsManager.getInstance().getSigns();
+		c.set("signs." + id, null);
+		c.set("signs.num", Math.max(0, c.getInt("signs.num") - 1));
+
+		SettingsManager.getInstance().saveSigns();
+
+		setup();
+		return true;
+	}
+
+	/**
 	 * Resolves the game through the game ID stored under this sign's entry.
 	 */
 	public Game getGame(int signID) {
@@ -126,4 +172,27 @@
 
 		return GameManager.getInstance().getGame(gameID);
 	}
+
+	/**
+	 * Lists the sign IDs stored in config in ascending order; keys that are not numbers, such as
+	 * num, are left out.
+	 */
+	private ArrayList<Integer> getStoredIds(FileConfiguration c) {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ConfigurationSection section = c.getConfigurationSection("signs");
+		if (section == null) {
+			return ids;
+		}
+
+		for (String key : section.getKeys(false)) {
+			try {
+				ids.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// signs.num and any other non-numeric key is not a sign entry.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
